The splash screen always holds the user for a fixed two seconds, and nothing they do changes that. Someone who comes back to it from the intro or the no-network screen sits through the same wait again. Please let a tap anywhere on the splash move on at once, with the two-second wait kept for those who do not tap. The user must be sent onward only once, however tap and timer fall together. Closing the splash during the wait should also end it: today the next screen can still open after the user has left.

At present onCreate builds an anonymous Runnable, hands it to a fresh Handler and asks for it after 2000 ms. Neither the Handler nor the Runnable is kept anywhere, so once the call returns the activity has no hold on its own timer. That is the root of both complaints: nothing can bring the routing forward, and nothing can call it off.

The cost is more than one idle moment. NetLostActivity and NewcomerActivity both start this activity again, so a new user who goes through the intro sees the splash, the intro and the splash once more, with the full delay each time. As for leaving, pressing back closes the activity but leaves the posted Runnable in the main thread's queue. When it comes due it still makes its routing decision on behalf of a screen that is gone, and the header comment says what that can mean: the first-run flag cleared, a screen opened, or the init request posted.

I want the tap and the timer to lead to the very same code, so that the routing rules exist in one place. The Runnable therefore becomes a local variable named routing, the timer posts it, and the tap listener calls its run method directly. The body stays where it is, which keeps the decision about where to go untouched. A shorter constant delay would be the cheaper answer, but it would take the splash away from everyone, including those who do not mind it, and it would still leave the timer running after back.

For the tap I put a click listener on the window's content frame, found through android.R.id.content. This needs no new id in the layout, and it needs no new import because View is already imported. A clickable view inside activity_splash would swallow its own taps; a splash layout probably has none, but that is worth a look. Overriding onTouchEvent would work too, yet it would mean telling a press from a release by hand, which a click listener already does.

The delicate part is running only once. According to the header comment the online path posts to the init endpoint, so the splash can remain on screen for a while after the routing has begun. A tap in that window must not start a second request. So the first thing run does is remove itself from the handler and clear the click listener. If the tap wins, the pending timer is gone; if the timer wins, later taps find no listener. Both arrive on the main thread, so they cannot interleave and no extra flag is needed.

Two timelines show the difference. With a tap 500 ms after the splash opens, the present lines ignore it and route at 2000 ms; the new ones route at 500 ms and nothing further happens at 2000 ms. With back pressed at 500 ms, the present lines still run the routing at 2000 ms, whereas the new ones drop it when the activity is destroyed. Without any touch, both route at 2000 ms.

Cancelling belongs in onDestroy, since that covers back as well as a recreation of the activity, for example on rotation, where the old instance's timer would otherwise fire beside the new one's. Android normally calls onDestroy soon after finish, though it gives no strict deadline, so this relies on it arriving within what is left of the wait. Going to the home screen does not normally destroy the activity, so in that case the timer keeps its present behaviour. A request already sent is not cancelled either; only the wait is.

A test should pin down four cases: no touch routes once after the full delay; an early tap routes immediately and the elapsed timer adds nothing; a tap after the routing has begun starts nothing new; and destroying the activity during the wait opens no screen. The header comment also has to mention the tap and the cancelled wait, because its plain two seconds would no longer be the whole truth.

@@ -1,5 +1,6 @@
 /*
- * Splash screen that waits two seconds and then routes the user. On a first launch it clears the
+ * Splash screen that waits two seconds, or until the screen is tapped, and then routes the user.
+ * Closing it during the wait cancels the routing. On a first launch it clears the
  * first-run flag in the sp_user preferences and opens NewcomerActivity. Without a network
  * connection it opens NetLostActivity. Otherwise it posts the common parameters plus account_id to
  * the init endpoint. Error code 610 or 611 shows one of two update dialogs, and 100 stores the
@@ -41,6 +42,13 @@
     String phone;
     int accountid = -1;
 
+    /**
+     * How long the splash stays up, in milliseconds, when the user does not tap it.
+     */
+    private static final long SPLASH_DELAY_MS = 2000;
+    // Created on the main thread, so the delayed routing runs there.
+    private final Handler handler = new Handler();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,9 +57,16 @@
         app = (MyApp) getApplication();
         // The sp_user preferences file holds the first-run flag that is read and cleared below.
         final SharedPreferencesUtil util = new SharedPreferencesUtil(this, "sp_user");
-        // Created on the main thread, so the routing runs there once the 2000 ms delay has passed.
-        new Handler().postDelayed(new Runnable() {
+        // The content frame receives every tap that no view of the layout handles itself.
+        final View content = findViewById(android.R.id.content);
+        // Started by the timer or by a tap, whichever comes first.
+        final Runnable routing = new Runnable() {
+            @Override
             public void run() {
+                // The wait is over: drop the timer and the tap listener, so that the user is
+                // routed only once, even if the splash stays up for a while after this.
+                handler.removeCallbacks(this);
+                content.setOnClickListener(null);
 
                 /**
                  * 延时跳转的逻辑
@@ -150,7 +165,22 @@
                 }
 
             }
-        }, 2000);
+        };
+        handler.postDelayed(routing, SPLASH_DELAY_MS);
+        // A tap skips whatever is left of the delay.
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                routing.run();
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A splash closed during the wait must not open another screen afterwards.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
